Tapping the settings button twice in quick succession can stack two identical settings menus on top of each other. The user then has to close the same menu twice, and the first copy sits hidden behind the second. The settings button should open at most one settings menu at a time: a tap while the menu is already on screen should do nothing. Once the menu closes, whether by a selection, tapping outside or pressing back, the next tap should open a fresh menu as it does today.

Each call to `onClick` builds a brand new `Dialog`, inflates its layout, attaches a fresh `AccountMenuAdapter` and fresh listeners, and calls `dialog.show()` as long as `screen.isFinishing()` is false. The opener keeps no memory of any dialog it has already shown. Nothing stops a second tap from building and showing another menu while the first one is still open.

In practice this happens when a second tap reaches the settings button before the menu's window has taken over input. A quick double tap is the usual case, and a queued or programmatic click would do the same. Take two taps about a hundred milliseconds apart. Today the first tap shows dialog A and the second builds and shows dialog B on top of it. Pressing back closes B and reveals A, and pressing back again closes A. With the new behaviour the second tap sees that A is still showing and returns at once. One back press then leaves the user on the main screen.

The fix has to live in the opener, because it is the only object that spans successive taps. `MainScreen` creates one `SettingsDialogOpener` and hands it to `settingsButton`. A field on the opener is therefore effectively per-screen state, which is exactly the scope I need. I add a private `openDialog` field. It holds the dialog currently on screen, or null when none is open. At the top of `onClick` I return early if `openDialog` is non-null and `isShowing()` is true.

One alternative is to keep the dialog around and re-show it on later taps instead of rebuilding it. I prefer to keep rebuilding on each opening. The existing code deliberately creates new listeners and a new adapter every time, and `SettingsItemClickListener` is handed the specific dialog it belongs to. Reusing one instance would carry list state and listener wiring from one opening to the next, which is a larger behavioural change than the task asks for. Another alternative is to disable the settings button while the menu is open. That would mean reaching into `MainScreen`'s view and restoring it in every dismissal path, whereas a check inside the click handler needs no cooperation from the screen.

The reference has to be forgotten when the menu closes, otherwise a stale dialog could linger in the field. I check `isShowing()` rather than only null, so a stale reference alone would not block taps. Even so, clearing it keeps the state honest and lets the dismissed dialog and its adapter be collected. An `OnDismissListener` covers every way the menu can close: a list selection that dismisses it, a tap outside, or the back key, since `setCancelable(true)` routes cancels through dismiss. The listener only clears the field if it still points at the dialog being dismissed. That way a late dismiss callback from an older dialog can never wipe out the reference to a newer one. Everything runs on the main thread, so no synchronisation is needed. I write the listener as an anonymous class, which needs the `DialogInterface` import.

I also move the finishing check to the top of `onClick`. Today a finishing screen still gets a full dialog built, with its adapter and listeners, only for `show()` to be skipped. Returning early avoids that wasted work and means `openDialog` is only assigned right before `show()`, so the field never refers to a dialog that was never shown. Between the early check and `show()` nothing runs asynchronously, so the screen cannot start finishing in between. The visible outcome for a finishing screen stays the same: no dialog appears.

Three comments need updating. The class comment should mention that at most one menu is open at a time. The comment saying a new dialog is built on every tap would become false, because a tap during an open menu now builds nothing. I reword it to say a dialog is built per opening and that nothing is reused between openings, which is still true. The "If the screen is not finishing" comment goes away together with the check it described.

The icon listeners, the list click listener and `sendSupportMail` are untouched. Every caller keeps using `screen` and `sendSupportMail()` exactly as before, and the constructor signature does not change, so `MainScreen` needs no adjustment. One related point: the icon listeners probably do not dismiss the menu when they launch mail, Facebook or Twitter, so the menu stays open under the launched activity. With this change, a tap on the settings button after returning is then correctly ignored until the user closes that menu. That matches the one-menu rule rather than contradicting it.

A test should drive the opener with Robolectric. Calling `performClick` on the settings button twice should leave exactly one shown dialog. Dismissing that dialog and clicking again should show a new dialog instance, different from the first. A third case should mark the activity as finishing, click, and assert that no dialog was shown.

@@ -1,6 +1,7 @@
 package io.elrazo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -9,11 +10,14 @@
 import io.elrazo.adapters.AccountMenuAdapter;
 
 /**
- * Opens the settings menu dialog when the menu button is tapped.
+ * Opens the settings menu dialog when the menu button is tapped, keeping at most one menu open at a
+ * time.
  */
 class SettingsDialogOpener implements View.OnClickListener {
     final MainScreen screen;
     final View.OnTouchListener touchListener;
+    /** The settings dialog currently on screen, or null when none is open. */
+    private Dialog openDialog;
 
     SettingsDialogOpener(MainScreen previousScreen, View.OnTouchListener touchListener) {
         this.screen = previousScreen;
@@ -22,10 +26,18 @@
 
     @Override
     public void onClick(View v) {
+        // If a settings dialog is already on screen, a further tap must not stack another one on top
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // If the screen is finishing there is nothing to show the dialog on
+        if (screen.isFinishing()) {
+            return;
+        }
         // Create a new dialog
         final Dialog dialog = new Dialog(screen.context, 2131820738);
-        // A new dialog and new listeners are built on every tap; nothing is reused between
-        // openings.
+        // A new dialog and new listeners are built for every opening; nothing is reused between
+        // openings, and taps while the menu is already showing are ignored.
         dialog.setContentView(2131492935);
 
         // Get dialog buttons
@@ -44,6 +56,16 @@
         list.setAdapter(new AccountMenuAdapter(screen.context, screen.getResources().getStringArray(2130903047)));
         // Tapping outside or pressing back closes the menu without a selection.
         dialog.setCancelable(true);
+        // Forget the dialog once it closes, however it was closed, so the next tap opens a fresh one
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Only clear the reference if it still points at this dialog
+                if (openDialog == closed) {
+                    openDialog = null;
+                }
+            }
+        });
 
         // Set click behaviour of list items
         list.setOnItemClickListener(new SettingsItemClickListener(this, dialog));
@@ -57,11 +79,10 @@
         // Set tap listener for the third button
         twitter.setOnClickListener(new TwitterClickListener(this));
 
-        // If the screen is not finishing
-        if (!screen.isFinishing()) {
-            // Show settings dialog
-            dialog.show();
-        }
+        // Remember the dialog so further taps are ignored while it is open
+        openDialog = dialog;
+        // Show settings dialog
+        dialog.show();
     }
 
     /**
